The group notification settings can show switches that differ from what is saved. If a switch is saved while another page of groups is loading, the arriving page puts that row back to its old position. The switch for all groups also turns on as soon as every loaded row is on, even when groups on later pages are still off, and loading those pages does not correct it.

A saved switch should keep its saved position whatever is loading. The switch for all groups should be on only when every group of that kind is known to be on.

Two pieces of code in this class write the rows. The end of configureNotification maps the rows in the state to the saved status, and fetch builds a new GroupNotificationSettingsState when a page arrives. Each works alone, but neither takes account of the other. The user can flip a switch while a page is loading, so both can easily be active at once.

The first fault is in fetch. Its shown parameter holds the rows from the moment the fetch started, and a successful result is built as header + shown + rows. If configureNotification updates the state in the meantime, that update lands in a list which the fetch then ignores. The error branch has the same weakness, because it also puts shown back into the state.

Take a list with group A off and a fetch for the next page in progress. The user turns A on, the save succeeds, and the state holds A on. Then the page arrives with group C. Under the present lines the new state is the header, A off and C, although the server has A on. With the new lines the rows are read from the state after the response, so the result has A on, followed by C.

Reading the current rows is not enough for a reload, where shown is empty. Suppose a save of A is still running when the list starts over. The server may produce the page before it applies the save, yet the save can finish before the page reaches us. There is then no row in the state to update, and the page brings A with its old value. So I also need to remember the saves that succeed while a fetch is running, and apply them to the page when it arrives.

That is what savedDuringFetch is for. configureNotification adds a SavedSwitch to it only when the current state is loading, and fetch clears it at the start. Clearing is safe because a save that finished before the new request goes out is already on the server, so the new page should contain it. A save that is still running at that moment finishes later and is either recorded, if the fetch is still loading, or applied directly to the rows.

The second fault is the header. After a save, the present code computes allOn from the loaded group rows alone. With PAGE_SIZE at 20, that covers only the first 20 groups until more pages are loaded. In addition, the header item is created only when shown is empty, so a later page never changes it.

As an example, the first page holds 20 groups with only A off, hasMore is true, and a group U on the second page is also off, so allEnabled is false. The user turns A on. Today allOn becomes true and the header switches on while U is off. When the second page arrives, the header stays on above a row that is off. With the new lines the header stays off after A is saved and after the page with U arrives. If that was the last page and no query is set, turning U on makes the header go on.

To get this right I need one more fact, namely whether the groups not yet loaded are known to be on. I keep it in unloadedOn. When a page arrives, it becomes true if the page reports allEnabled, if there are no more pages and the query is empty, or if it was already true and this page extends an existing list. Saving all groups sets it to the saved status. The header is then on when unloadedOn is true and every loaded group row is on.

Keeping an already true unloadedOn across pages matters. If everything is on and the user turns A off, the server reports allEnabled as false from then on, but the unloaded groups are still on. When A goes back on, the header can go back on at once. If the header depended only on the latest allEnabled, it would stay off there for no reason.

I considered using isLastPage from the state instead of a separate field. That does not work, because a failed fetch also sets isLastPage to true so that loadMore stops. After such a failure there may well be more groups, and the header would claim something we do not know. Reloading the list after each save would avoid the bookkeeping, but it would lose the loaded pages and the scroll position for every flipped switch.

There is one case where the answer stays cautious. If allEnabled is false because of loaded rows only, and the user turns those rows on one by one, we do not know that the rest are on. The header then stays off until a later page reports allEnabled, until the last page of an unfiltered list arrives, or until all groups are switched on together. I prefer that to claiming that everything is on. With a search query the end of the list proves nothing about groups that did not match, which is why the query has to be empty for that rule.

A save for a single group can also concern a row that is not in the list, for example during a reload. If that save turns the group off, applySwitch sets unloadedOn to false, since one of the unloaded groups is then certainly off. When the page does contain the group, the row itself carries the status and the header follows from it. The saves are replayed in the order in which they succeeded, so the last one decides, just as it does for rows that are already on screen. Replaying them over rows that already have the status ends with the same values.

The public functions keep their signatures. The fragment calls initGroups, loadGroups, loadMore and configureNotification and observes the state, and all of that still compiles unchanged. The visible difference is in the switch positions only: title, error and isLastPage are filled in as before. I am assuming that allEnabled describes the whole kind on every page and not just the rows in it; that is probably so, given that it already sets the header today, but it should be checked against the service.

Tests should hold back the page response with a fake service, complete a save first, and then release the page. One case covers loading more, one covers a reload whose page still has the old value, and one covers a page request that fails after the save. For the header I would pin the two-page example above, the off-and-on-again case with everything enabled, and saving all groups off during a fetch whose page still says allEnabled.

@@ -2,9 +2,10 @@
  * Holds one live state with the group rows of a kind, built page by page by fetch, and saves
  * switches through configureNotification. A fetch starts from the rows given to it, cancels the
  * fetch before it, and shows those rows as loading. It then appends the next page, or keeps the
- * rows with an error. After a successful save, the rows are updated locally instead of reloaded,
- * and the header follows whether every group row is on. Network id and kind come with every call;
- * neither is stored here.
+ * rows with an error. After a successful save, the rows are updated locally instead of reloaded.
+ * A save that succeeds during a fetch is also applied to the page that arrives, which may be older
+ * than the save. The header is on only when every group row is on and the groups not loaded yet
+ * are known to be on. Network id and kind come with every call; neither is stored here.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -34,7 +35,8 @@
 
 /**
  * The user's groups of one kind with their notification switches, paged and searched; the structured
- * lists start with a switch for all of them. Switches are saved on the server.
+ * lists start with a switch for all of them, which is on only when every group is known to be on.
+ * Switches are saved on the server.
  */
 class GroupNotificationSettingsViewModel @Inject constructor(
     private val groupService: GroupService,
@@ -50,6 +52,16 @@
      * The running fetch; each new fetch cancels it first.
      */
     private var job: Job? = null
+    /**
+     * Whether the groups that are not loaded yet are known to be on. False also when that is
+     * simply not known.
+     */
+    private var unloadedOn = false
+    /**
+     * The saves that succeeded while the running fetch was loading, oldest first. Its page may
+     * have been read before them, so they are applied to it again.
+     */
+    private val savedDuringFetch = mutableListOf<SavedSwitch>()
 
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<GroupNotificationSettingsState>) = state.observe(owner, observer)
 
@@ -73,7 +85,8 @@
 
     /**
      * groupEid null saves the status for all groups of the kind, as the header does; otherwise
-     * only that group's status is saved.
+     * only that group's status is saved. A saved status also holds for a page that is still
+     * loading.
      */
     fun configureNotification(
         networkEid: String,
@@ -103,24 +116,20 @@
                 return@launch
             }
             val current = state.value ?: return@launch
-            // Example: turning the header off (groupEid null) sets every group row off; turning
-            // one group on sets only that row.
-            val rows = current.items.map {
-                if (it is GroupNotificationUiModel.GroupNotificationItemUiModel && (groupEid == null || it.groupEid == groupEid)) {
-                    it.copy(notificationStatus = notificationStatus)
-                } else {
-                    it
-                }
-            }
-            // The header is on only when all group rows are on; with no group rows, all gives
-            // true.
-            val allOn = rows.filterIsInstance<GroupNotificationUiModel.GroupNotificationItemUiModel>().all { it.notificationStatus }
-            state.value = current.copy(items = rows.map { if (it is GroupNotificationUiModel.HeaderItem) it.copy(notificationStatus = allOn) else it })
-        }
-    }
-
+            val saved = SavedSwitch(groupEid, notificationStatus)
+            if (current.isLoading) savedDuringFetch += saved
+            state.value = current.copy(items = withHeaderStatus(applySwitch(current.items, saved)))
+        }
+    }
+
+    /**
+     * [shown] is the list to extend, empty to start over. Its switches may change while the page
+     * loads, so the result is built from the rows in the state.
+     */
     private fun fetch(networkEid: String, type: GroupsCollectionType, shown: List<GroupNotificationUiModel>, query: String) {
         job?.cancel()
+        // Earlier saves are on the server already, so the new page contains them.
+        savedDuringFetch.clear()
         val title = stringProvider.getStringById(R.string.GROUP_NOTIFICATIONS_TITLE, kindName(type))
         // The loading state keeps the rows but drops any earlier error and last-page mark.
         state.value = GroupNotificationSettingsState(title, shown, isLoading = true)
@@ -133,22 +142,59 @@
                 val page = groupService.getGroupNotifications(networkEid, type.name, query.ifEmpty { null }, offset, PAGE_SIZE)
                 val rows = page.items.map { GroupNotificationUiModel.GroupNotificationItemUiModel(it.groupEid, it.name, it.enabled) }
                 // A header comes only on the first page (nothing shown yet), only for the
-                // _STRUCTURED kinds, and only when the page has groups. Its switch starts from the
-                // server's allEnabled.
+                // _STRUCTURED kinds, and only when the page has groups. withHeaderStatus sets its
+                // final status, here and on every later page.
                 val header = if (shown.isEmpty() && type.name.endsWith("_STRUCTURED") && rows.isNotEmpty()) {
                     listOf(GroupNotificationUiModel.HeaderItem(type, stringProvider.getStringById(R.string.GROUP_NOTIFICATIONS_ALL, kindName(type)), page.allEnabled))
                 } else {
                     emptyList()
                 }
-                GroupNotificationSettingsState(title, header + shown + rows, isLastPage = !page.hasMore)
+                // With a query, the end of the list says nothing about groups that do not match.
+                // What was known before still holds when this page extends the list.
+                unloadedOn = page.allEnabled ||
+                    (!page.hasMore && query.isEmpty()) ||
+                    (unloadedOn && shown.isNotEmpty())
+                val loaded: List<GroupNotificationUiModel> = header + currentRows() + rows
+                val items = savedDuringFetch.fold(loaded) { result, saved -> applySwitch(result, saved) }
+                GroupNotificationSettingsState(title, withHeaderStatus(items), isLastPage = !page.hasMore)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failure keeps the rows and marks the last page, so loadMore stops until
                 // loadGroups starts over.
-                GroupNotificationSettingsState(title, shown, OneShot(e), isLastPage = true)
+                GroupNotificationSettingsState(title, currentRows(), OneShot(e), isLastPage = true)
             }
         }
+    }
+
+    private fun currentRows(): List<GroupNotificationUiModel> = state.value?.items.orEmpty()
+
+    /**
+     * Sets the saved status on the group rows it covers and updates [unloadedOn]. The header is
+     * left to [withHeaderStatus].
+     */
+    private fun applySwitch(rows: List<GroupNotificationUiModel>, saved: SavedSwitch): List<GroupNotificationUiModel> {
+        when {
+            saved.groupEid == null -> unloadedOn = saved.notificationStatus
+            // The group turned off is not in the list, so it is one of those not loaded.
+            !saved.notificationStatus && rows.none { saved.covers(it) } -> unloadedOn = false
+        }
+        return rows.map {
+            if (it is GroupNotificationUiModel.GroupNotificationItemUiModel && saved.covers(it)) {
+                it.copy(notificationStatus = saved.notificationStatus)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * The header is on only when all group rows are on and the groups not loaded are too.
+     */
+    private fun withHeaderStatus(rows: List<GroupNotificationUiModel>): List<GroupNotificationUiModel> {
+        val allOn = unloadedOn &&
+            rows.filterIsInstance<GroupNotificationUiModel.GroupNotificationItemUiModel>().all { it.notificationStatus }
+        return rows.map { if (it is GroupNotificationUiModel.HeaderItem) it.copy(notificationStatus = allOn) else it }
     }
 
     private fun kindName(type: GroupsCollectionType) = stringProvider.getStringById(
@@ -161,6 +207,14 @@
         }
     )
 
+    /**
+     * A status saved on the server, for one group or, with groupEid null, for all of them.
+     */
+    private class SavedSwitch(val groupEid: String?, val notificationStatus: Boolean) {
+        fun covers(row: GroupNotificationUiModel) =
+            row is GroupNotificationUiModel.GroupNotificationItemUiModel && (groupEid == null || row.groupEid == groupEid)
+    }
+
     private companion object {
         // The number of rows asked for per request.
         const val PAGE_SIZE = 20
